Clearing a bkz row zeroes its values and forgets which fields were set, but keeps field conditions and not-bindable marks from its earlier use. A cleared row should carry none of that, so that reusing it cannot apply leftovers to new values.

Today clear() empties modifiedFields and sets bkzbtykeyi and bkzktykeyi to 0, and that is all. The row has two more pieces of per-field state, fieldConditions and notBindableFields, and assign already treats all three as one unit by emptying and refilling each. So clear() leaves a row that looks empty by its values but still holds conditions from its previous use. Whatever builds a query from the row probably reads those conditions, so a later value could be compared in a way nobody asked for.

Take a row with bkzbtykeyi at 5 and one condition recorded for that field. After clear() under the present lines, both values are 0 and modifiedFields is empty, yet fieldConditions still has its one entry. If that row is then passed to assign on another row, putAll copies the stale entry there too. With the new lines, fieldConditions is empty after clear(), and so is the target of the assign.

I could just add two calls in clear(), but the gap exists because assign and clear() each keep their own list of what to empty. One small private method that both use keeps them in step. In assign the three collections are then emptied together before any is refilled; with a separate source row the outcome is the same as now. Dropping a condition whenever a plain setter runs would be a worse cure: DataFieldMapper writes mapped keys back through those setters, and a row being mapped may need to keep its conditions.

Emptying the two extra collections should be safe on a new row as well, since assign already calls clear() on them without a null check. What a caller can notice is that conditions and not-bindable marks no longer survive clear(); any code relying on that still has to be looked for. A test should set a value with a condition, clear the row, and expect zero values and three empty collections, then check that assign still carries all three over from a populated row.

@@ -179,26 +179,34 @@
         this.bkzbtykeyi               = dataset.bkzbtykeyi;
         this.bkzktykeyi               = dataset.bkzktykeyi;
 
-        // The target's bookkeeping is replaced, not merged: each collection is cleared and
-        // refilled from the source, and stays empty when the source returns null.
-        this.modifiedFields.clear();
+        // The target's bookkeeping is replaced, not merged: all collections are cleared and then
+        // refilled from the source; each stays empty when the source returns null for it.
+        clearBkzFieldState();
         if (dataset.getModifiedFields()!=null) {
             this.modifiedFields.addAll(dataset.getModifiedFields());
         }
 
-        this.fieldConditions.clear();
         if (dataset.getFieldConditions()!=null) {
             this.fieldConditions.putAll(dataset.getFieldConditions());
         }
 
-        this.notBindableFields.clear();
         if (dataset.getNotBindableFields()!=null) {
             this.notBindableFields.addAll(dataset.getNotBindableFields());
         }
     }
 
+    /**
+     * Empties everything recorded per field besides the values themselves. Shared by assign and
+     * clear, so that neither leaves conditions or marks of an earlier use behind.
+     */
+    private void clearBkzFieldState() {
+        this.modifiedFields.clear();
+        this.fieldConditions.clear();
+        this.notBindableFields.clear();
+    }
+
     public void clear() {
-        this.modifiedFields.clear();
+        clearBkzFieldState();
 
         this.bkzbtykeyi = 0;
         this.bkzktykeyi = 0;
